The personal screen can end up showing stale data. Every call to request the 1204 personal data sends a fresh forced GET, and whichever reply arrives last wins. If the user refreshes twice and the older reply comes back after the newer one, it overwrites the saved banners and the displayed data. It also raises its own toast or error message. Replies and errors from a request that a later request has superseded should be ignored entirely while the presenter is alive, so the screen always reflects the most recent request.

Each call to requestPersonalData builds a new request from the same httpHelper, with the same tag 1204 and setForcePull(true), and sends it with get(). The callback knows nothing about which call created it. When onPulled runs, it shows a toast for any non-null response. It then fetches the presenter from the weak reference and calls handleResponse. For result state 10000, handleResponse saves response.banners into the model and passes the whole response to showPersonalData.

The problem is ordering. Nothing ties a reply to the request that is current when the reply arrives. The Activity creates a single presenter, and the same presenter is asked for data whenever the screen wants a refresh. Two calls close together therefore produce two requests in flight. The network gives no promise that they finish in the order they were sent. Because the helper is forced to pull, a cached answer probably does not smooth this over. Whether the shared tag makes the helper cancel an earlier request still has to be checked, and nothing in this class relies on that.

Here is a concrete case. The first call sends request A and the second sends request B. B comes back first with state 10000 and banners B2, so the model holds B2 and the view shows B's data. Then A comes back with state 10000 and banners B1. Today handleResponse saves B1 over B2 and shows A's older data. The user also sees two toasts. After that, loadBanners returns the stale set as well, because it only reads what the model holds. Errors behave the same way: a failure on the superseded request A still reaches ErrorWarner.showMessage even though B is still pending or has already succeeded.

I want the presenter to remember which request is the latest, and each callback to know which request it belongs to. I will keep an AtomicInteger field, latestRequestId. requestPersonalData takes the next value with incrementAndGet and captures it in a final local, requestId, which the anonymous callback closes over. A small private helper, isLatestRequest, compares the captured number with the field. The callbacks probably arrive on the main thread, but the atomic costs nothing and keeps the counter safe if requests are ever started from elsewhere.

I considered two alternatives. One is to cancel the previous request when a new one starts. That depends on an HttpHelper capability I cannot rely on from here. It would also leave the ordering problem in place if cancellation raced with delivery. The other is to compare something inside the response, but no field of Response_1204 that I can count on orders replies. Numbering requests on the client is self-contained, and it does not touch the protocol or anything saved.

The check belongs in the callback, before the toast. Putting it only in handleResponse would still leave the stale toast, and handleResponse is public final. I keep its signature and behaviour unchanged, so any existing caller gets exactly what it gets today. In onPulled, I fetch the presenter first. If it is alive and the request is no longer the latest, the method returns at once. Otherwise the old flow continues: toast for a non-null response, return if the presenter is gone, then handleResponse. onError gets the same early return before ErrorWarner.showMessage.

One edge case needs a deliberate choice. When the presenter has been collected, there is no counter left to compare against. I keep today's behaviour there: the toast and the error message still appear, just as the existing comments describe. The weak reference still does its job. A pending request keeps nothing alive, and a collected presenter still drops the response before handleResponse. I update the comments in onPulled and onError so they stay true. The toast no longer runs "for any non-null response", only for replies that are not superseded.

A second edge case is an older success arriving after a newer failure. Say B fails with a network error and A later succeeds. The new code drops A, so the view keeps whatever it showed before B and the user sees B's error message. I think that is right: the error for the newest request is the honest outcome. Showing A's data would just bring back the ordering confusion. A third case is a single request, which is the common path. Its number always matches, so its toast, state check, saveBanners and showPersonalData behave exactly as now.

The request timing report is left alone. onRequestSuccessTime describes how long a real request took, whether or not its reply is still wanted, so it should still be reported under 40000010L. The empty onRequestTime stays empty.

Beyond the new field, the helper and the captured number, the class header comment needs a sentence saying that replies and errors from a superseded request are dropped. The comment above the weak reference also needs to mention the number. I need one new import, java.util.concurrent.atomic.AtomicInteger. Nothing else in the file changes. The presenter's public surface stays as it is: the constructor, createModel, loadBanners, requestPersonalData and handleResponse.

A test should fire two requests against a helper stub that lets it deliver callbacks in a chosen order. If B's reply is delivered and then A's, the model must keep B's banners, showPersonalData must be called exactly once with B's response, and only B's toast may appear. If the order is A then B, only B's reply is handled, since B is already the latest when A arrives. A failing A after a successful B must not call ErrorWarner. With a single request, success, non-10000 states and errors must behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Fetches the 1204 personal data over HTTP and feeds it to the model and view. requestPersonalData
  * builds one GET request whose callback reaches the presenter through a weak reference and hands
- * the result to handleResponse. On a good result state, handleResponse saves the banners in the
+ * the result to handleResponse. Each request is numbered, and while the presenter is alive a reply
+ * or error that belongs to a request superseded by a later one is dropped without touching the
+ * model, the view or the user messages. On a good result state, handleResponse saves the banners in the
  * model and then passes the whole response to the view. loadBanners shows whatever banner set the
  * model currently returns.
  */
@@ -21,10 +23,15 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Personal2Presenter extends BasePresenter<Personal2.Viewer, Personal2.Model> implements Personal2.Presenter {
 
     public HttpHelper httpHelper = null;
+
+    // Number of the most recent request started by requestPersonalData. Each callback carries the
+    // number of its own request and is ignored once a later request has been started.
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
 
     public Personal2Presenter(Personal2.Viewer view) {
         super(view);
@@ -46,8 +53,10 @@
     @Override
     public void requestPersonalData() {
         final String url = UrlBuilder2.buildUrl(1204);
+        final int requestId = latestRequestId.incrementAndGet();
         // The callback holds the presenter only weakly, so a pending request does not keep it
-        // alive. If it has been collected when the reply arrives, the response is dropped.
+        // alive. If it has been collected when the reply arrives, the response is dropped. It also
+        // holds requestId, so a reply to a request that has since been superseded is ignored.
         WeakReference<Personal2Presenter> weakPresenter = new WeakReference<Personal2Presenter>(this);
         HttpHelper.Builder builder = httpHelper.newBuilder();
         builder.setDataClass(ProtocolData.Response_1204.class);
@@ -56,20 +65,26 @@
         builder.setCallback(new HttpCallback<ProtocolData.Response_1204>() {
             @Override
             public void onPulled(@Nullable ProtocolData.Response_1204 response) {
-                // The toast runs for any non-null response, before the presenter check. So it
-                // appears even when the presenter is gone or the result state is not a success.
+                // A reply to a superseded request is dropped whole, toast included, so an older
+                // reply arriving late cannot overwrite the data of the latest request.
+                Personal2Presenter presenter = weakPresenter.get();
+                if (presenter != null && !presenter.isLatestRequest(requestId)) return;
+                // Otherwise the toast runs for any non-null response, before the presenter check.
+                // So it appears even when the presenter is gone or the result state is not a success.
                 if (response != null) {
                     ToastHelper.showToast(response.errMsg);
                 }
-                Personal2Presenter presenter = weakPresenter.get();
                 if (presenter == null) return;
                 presenter.handleResponse(response);
             }
 
             @Override
             public void onError(int error_code, @Nullable Throwable throwable) {
-                // Errors only show a message for the code. handleResponse is not called, so the
-                // model and view keep their previous state.
+                // An error of a superseded request is ignored, since a later request is in charge.
+                Personal2Presenter presenter = weakPresenter.get();
+                if (presenter != null && !presenter.isLatestRequest(requestId)) return;
+                // Otherwise errors only show a message for the code. handleResponse is not called,
+                // so the model and view keep their previous state.
                 ErrorWarner.showMessage(error_code);
             }
         });
@@ -89,6 +104,10 @@
         builder.get();
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
     public final void handleResponse(ProtocolData.Response_1204 response) {
         if (response == null) return;
         // Only result state 10000 updates the model and view. A null response or any other state
